The card decides whether the title, selling-point line and label have anything to show by looking at the raw string, yet it displays the string after HTML parsing. Content such as an empty bold tag or a lone non-breaking space therefore counts as text, and for the label it leaves a coloured pill with nothing in it. Paragraph markup also leaves blank lines under the words. Text that renders to nothing should be hidden just as empty text is, keeping its space, and line breaks at the end of a text should not be displayed. Other content should look as it does now.

The weakness is a mismatch between what is tested and what is displayed. updateTxtContent asks TextUtils.isEmpty about the raw content, and if that says there is something, it makes the view VISIBLE and sets Html.fromHtml(content). The raw string can be non-empty while the parsed result holds nothing a user can see. The view is then on screen with no words in it, although the rule for null or empty content is clearly to hide the view and keep its space.

The label suffers most, because it has a background. updateLabelBackground repeats the same raw test on mExclusiveGoodsModel.label, sets the view VISIBLE a second time and attaches the rounded drawable. Take a label of "<b></b>". The string has seven characters, so both tests pass, the parsed text is empty, and the view ends up VISIBLE with a coloured background and no words. A label of "&nbsp;" goes the same way: it parses to a single non-breaking space, and the pill is drawn around that.

There is a milder form of the same problem when text does exist. Html.fromHtml in its default mode separates block elements with blank lines, and it leaves those breaks after the last block too. A label of "<p>New</p>" comes back as "New" followed by two line breaks, five characters in all, so the TextView can grow by empty lines beneath the word unless its layout caps them. In the title or the selling-point line that is loose space; on the label it stretches the background.

I want one place that turns a model string into what will be displayed, with null meaning that there is nothing to display. toDisplayText does that: it keeps the TextUtils.isEmpty check first, so null never reaches the parser, then parses, steps back over trailing '\n' characters, and looks for at least one character that is not a space of some kind. With "<b></b>" the end is 0, the loop has nothing to examine and the result is null. With "<p>New</p>" the end moves from 5 to 3 and the result is "New".

Patching only the label would be smaller, but the title and the selling point go through the same updateTxtContent and have the same flaw, so the rule belongs there. Calling trim on the raw string would not help either, since "<b></b>" has nothing to trim. Calling toString().trim() on the parsed text would give a usable emptiness test on some inputs, but using its result for display would throw away the styling, which is the reason for parsing at all. subSequence on the parsed text keeps the spans that fall inside the kept range, so bold or coloured words stay that way.

The blank check needs two tests from Character. isWhitespace covers ordinary spaces and breaks but deliberately excludes the non-breaking space, while isSpaceChar includes it. With both, "&nbsp;" counts as blank. I use that only to decide whether anything is visible, not to strip characters: a label written as "&nbsp;New&nbsp;" may well use those spaces as padding inside the pill, so they stay. Only line breaks at the very end are removed, and breaks between lines of text are left alone. A trailing <br> goes as well, which is what I want here.

Some content still counts as visible. An image tag parses to an object replacement character, which is neither whitespace nor a space character, so such a string is shown as before. A zero-width space also passes as visible; I accept that, because treating every invisible code point would be a much longer list for little gain.

For the label I do not want the decision made twice. If updateLabelBackground kept its own raw test, it would turn the view back to VISIBLE for "<b></b>" right after updateTxtContent had hidden it, and the fix would be undone. So updateTxtContent now reports whether the view is shown, and updateView sets the background only in that case. updateLabelBackground is then left with building and attaching the drawable, with the same colours and the same corner array.

Nothing changes for callers in how they use the widget. NewUserExclusiveWidget hands the first entry of its list to setData, and that call stays as it is. One side effect is that a view hidden for blank markup keeps whatever text it held earlier, so the space it reserves may follow that older text. That is already how null and empty strings behave, and I prefer the two cases to match. The class comment speaks of missing text, so its wording has to follow the new rule.

Tests should bind models and check the label most closely. "<b></b>" and "&nbsp;" must leave it INVISIBLE, also when an earlier bind showed a real label, and a later real label must bring it back with its background. "<p>New</p>" must show exactly "New", "<b>New</b>" must keep its bold span, and "&nbsp;New&nbsp;" must keep both spaces. The title and the selling point need one blank-markup case each, alongside null and the empty string, which stay hidden.

@@ -3,8 +3,9 @@
  * laid out left, middle and right. Construction inflates the layout, looks up the child views, and
  * then sizes the cell images from the screen width. Each setData call stores the cell model and
  * pushes its title, sellPoint, label and first three goodsItemList entries into the views; a null
- * model leaves the views as they were. Missing text and missing goods are hidden with INVISIBLE,
- * so their space in the layout is kept.
+ * model leaves the views as they were. Text that renders to nothing and missing goods are hidden
+ * with INVISIBLE, so their space in the layout is kept. Line breaks at the end of a text are
+ * dropped.
  */
 package com.quanoto.modules.main.dynamic.widget.newuser;
 
@@ -108,10 +109,10 @@
         updateTxtContent(mTitleTxt, mExclusiveGoodsModel.title);
         // description
         updateTxtContent(mDescriptionTxt, mExclusiveGoodsModel.sellPoint);
-        // label
-        updateTxtContent(mLabelTxt, mExclusiveGoodsModel.label);
-        // label background
-        updateLabelBackground();
+        // label, with its background only when there is text to put on it
+        if (updateTxtContent(mLabelTxt, mExclusiveGoodsModel.label)) {
+            updateLabelBackground();
+        }
 
         // goods
         List<NewUserExclusiveModel.GoodsModel> goods = mExclusiveGoodsModel.goodsItemList;
@@ -151,16 +152,43 @@
     }
 
     /**
-     * Content is parsed with Html.fromHtml, so markup in the model's strings styles the text; null
-     * or empty content hides the view but keeps its space.
-     */
-    private void updateTxtContent(TextView txt, String content) {
+     * Markup in the model's strings styles the text; content that renders to nothing hides the
+     * view but keeps its space. Returns whether the view is shown.
+     */
+    private boolean updateTxtContent(TextView txt, String content) {
+        CharSequence text = toDisplayText(content);
+        if (text == null) {
+            txt.setVisibility(INVISIBLE);
+            return false;
+        }
+        txt.setVisibility(VISIBLE);
+        txt.setText(text);
+        return true;
+    }
+
+    /**
+     * Parses content with Html.fromHtml and drops the line breaks at its end, which closing block
+     * tags such as </p> leave behind. Returns null when only spaces or nothing at all would show.
+     */
+    private CharSequence toDisplayText(String content) {
         if (TextUtils.isEmpty(content)) {
-            txt.setVisibility(INVISIBLE);
-        } else {
-            txt.setVisibility(VISIBLE);
-            txt.setText(Html.fromHtml(content));
-        }
+            return null;
+        }
+
+        CharSequence parsed = Html.fromHtml(content);
+        int end = parsed.length();
+        while (end > 0 && parsed.charAt(end - 1) == '\n') {
+            end--;
+        }
+
+        for (int i = 0; i < end; i++) {
+            char c = parsed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return parsed.subSequence(0, end);
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,16 +199,11 @@
         String labelBgColor = mExclusiveGoodsModel.labelBgColor;
         String endColor = mExclusiveGoodsModel.labelBgColor;
 
-        if (TextUtils.isEmpty(mExclusiveGoodsModel.label)) {
-            mLabelTxt.setVisibility(INVISIBLE);
-        } else {
-            // The corner array carries a 20 dp radius in its first and last entries and 0 in the
-            // middle two.
-            float cornerRadius = DensityUtils.dpToPx(20);
-            Drawable background = ViewUtils3.createRoundedBackground(ColorUtils.parseColor(labelBgColor, AppResources.ColorRes.color_FFFFF0F1), 0, ColorUtils.parseColor(endColor, AppResources.ColorRes.color_FFFFF0F1), new float[]{cornerRadius, 0, 0, cornerRadius});
-            mLabelTxt.setVisibility(VISIBLE);
-            mLabelTxt.setBackground(background);
-        }
+        // The corner array carries a 20 dp radius in its first and last entries and 0 in the
+        // middle two.
+        float cornerRadius = DensityUtils.dpToPx(20);
+        Drawable background = ViewUtils3.createRoundedBackground(ColorUtils.parseColor(labelBgColor, AppResources.ColorRes.color_FFFFF0F1), 0, ColorUtils.parseColor(endColor, AppResources.ColorRes.color_FFFFF0F1), new float[]{cornerRadius, 0, 0, cornerRadius});
+        mLabelTxt.setBackground(background);
     }
 
     public void setData(NewUserExclusiveModel.CellModel exclusiveGoodsModel) {
